When the points form screen opens with a msg_type that matches no form, or with none at all, no form is created, yet the user still gets an enabled submit button. Tapping it does nothing and gives no feedback, and going back asks the user to confirm giving up information they could never enter.

Treat this as an error state the user can simply leave. The button should read OK instead of submit and close the screen, and back should close it without a prompt. The tip text should stay hidden. Supported form types must behave as they do today.

The form type arrives as a plain string in the msg_type extra, so nothing guarantees that it names a form this screen knows. The comment on msgType already admits the case: a value that matches no branch leaves contentFragment null. The rest of the screen carries on as if a form were there, and that is the real fault. The failure is known, but it is never turned into anything the user can understand or act on.

Three places combine to produce the dead end. initParams falls out of its type selection and then sets operateView to the submit text, enabled, regardless of the type. widgetClick forwards the tap through contentFragment?.checkAndPostMsg(dataCode), and the safe call swallows the tap when contentFragment is null. onBackPressed looks only at authStatus, which stays null until updateStatus or showUnderReview runs. With no fragment to drive either of them, it probably stays null for good, so the exit dialog always appears.

Take msg_type set to "msg_type_income", which is not a known type. Today the button shows the submit text, tapping it has no effect, and back opens the exit dialog. With the new behaviour initParams takes its else branch, so the button shows the common OK text, a tap reaches finish(), and back goes straight to super.onBackPressed(). An empty string follows the same path. By contrast, "msg_type_marital" with authStatus null still shows submit, still passes dataCode to the fragment, and still asks before leaving.

I considered closing the activity as soon as the type turns out to be unknown. That is shorter, but from the user's side a screen flashes up and vanishes, which looks like a crash. Hiding the bottom bar is the other obvious choice, but it leaves an empty page whose only exits are the title bar and the back key. Reusing the button as the way out keeps one clear action on the page, and the user decides when to leave.

A sentence explaining the problem would be better still, but it needs a new translated text, and every label here goes through getLanguageString with a resource and a key. I don't want to hard-code an untranslated string or borrow a message that means something else. The OK text already serves the dialogs, so it is safe to use, and an explanation can come later once a proper text exists.

For the tap and for back I test contentFragment for null rather than compare msgType against a list of names again. What matters in both handlers is whether there is a form to submit or to lose, and the null fragment says exactly that. Both handlers run on user input, so the screen should be fully set up by then. The label is different: I set it in initParams from the type itself, because I don't want it to depend on whether the fragment has already been created at that point. The early return there keeps the submit text from overwriting the OK text.

The existing status rules must survive. For a screen with a form, statuses "1", "2" and "16" still close directly on back, and every other status, null included, still leads to showExitDialog. Fragments call public methods on this activity, such as hideBottomLayout, and none of those signatures change. Several comments would become false, namely the ones on authStatus, on the button's starting state and on the back rule, so I correct them together with the file's opening description.

A test should open the screen with an unknown type and with no type, then check that the button carries the OK text and is enabled, that tapping it finishes the activity, and that back finishes it without a dialog. It should also open one supported type, check that a tap still reaches checkAndPostMsg with the stored code, and check that back still prompts while authStatus is null. That second half matters most, because the new null check sits in front of the status check and must not weaken it.

@@ -7,7 +7,9 @@
  * state of that submission update authStatus, dataCode and the views. When the base class reports
  * finished image uploads, they are posted to submitDataCollect and the returned code goes back to
  * the fragment; each failure path calls onDataLoaded on the fragment instead. authStatus also
- * decides whether back closes the screen at once or first asks through a PointsDialog.
+ * decides whether back closes the screen at once or first asks through a PointsDialog. A msg_type
+ * that matches no form is an error state without a fragment: the submit view then reads OK and
+ * closes the screen, and back closes it without asking.
  */
 package com.belvitro.auth.ui.credit
 
@@ -49,12 +51,14 @@
 
     /**
      * Form type key taken from the intent; it picks the fragment, the title and the exit prompt.
-     * Any value that matches no branch leaves contentFragment null and the title unchanged.
+     * Any value that matches no branch leaves contentFragment null and the title unchanged, and
+     * turns the submit view into an OK button that closes the screen.
      */
     private var msgType: String? = ""
     /**
      * Last status code set by updateStatus or showUnderReview. It stays null until one of them
-     * runs, and while it is null, back shows the exit dialog.
+     * runs, and while it is null, back shows the exit dialog as long as there is a form to give
+     * up.
      */
     private var authStatus: String? = null
     /**
@@ -377,8 +381,17 @@
                 )
                 tipsView?.visibility = View.GONE
             }
-        }
-        // The button starts in the submit state no matter which type is shown; updateStatus or
+            else -> {
+                // No form exists for this type, so there is nothing to submit. The button becomes
+                // the way out of the screen; widgetClick closes it when there is no fragment.
+                tipsView?.visibility = View.GONE
+                operateView?.text = getLanguageString(R.string.ok, "common${'$'}common${'$'}sure")
+                operateView?.isEnabled = true
+                operateView?.isSelected = false
+                return
+            }
+        }
+        // The button starts in the submit state for every supported type; updateStatus or
         // showUnderReview change it later.
         operateView?.text = getLanguageString(R.string.auth_submit, "identity${'$'}improve_points${'$'}submit")
         operateView?.isEnabled = true
@@ -419,9 +432,11 @@
      * 返回按钮处理
      */
     override fun onBackPressed() {
-        // Under review (1, 2) or freezing (16) closes without asking, since there is no input left
-        // to lose. Every other status, including null, asks first.
-        if (null != authStatus && (authStatus == "1" || authStatus == "2" || authStatus == "16" )) {
+        // Without a form there was never any input, and under review (1, 2) or freezing (16) there
+        // is no input left to lose, so these close without asking. With a form, every other
+        // status, including null, asks first.
+        val hasNoForm = contentFragment == null
+        if (hasNoForm || (null != authStatus && (authStatus == "1" || authStatus == "2" || authStatus == "16" ))) {
             super.onBackPressed()
         } else {
             showExitDialog()
@@ -528,9 +543,16 @@
 
     override fun widgetClick(v: View) {
         if(v.id == R.id.tv_operate){//点击提交
-            // Submission is left to the fragment, which receives the code kept by updateStatus. It
-            // may be null before any status has been set.
-            contentFragment?.checkAndPostMsg(dataCode)
+            val fragment = contentFragment
+            if (fragment == null) {
+                // The form type is not supported, so the button reads OK and only closes the
+                // screen.
+                finish()
+            } else {
+                // Submission is left to the fragment, which receives the code kept by
+                // updateStatus. It may be null before any status has been set.
+                fragment.checkAndPostMsg(dataCode)
+            }
         }
     }
     override fun getLayoutId(): Int {
